Once the sky mask has been saved, the landscape is reopened, and a single failure of that reopening ends the page with an error even though the save is already over. A passing load failure should not break the flow at that point. Reopen the landscape one more time while the page is still running, note the first failure in the log, and report an error only if the second attempt fails too.

By the time `afterSave()` reaches `host.openLandscape`, the save is finished and only the reopening remains. The callback there treats every non-null `RsError` as final: it calls `finish(e)` and returns. A failure that would not happen a second time therefore costs the user the whole page, although nothing is left to save. I want one more attempt before the page gives up.

I move the reopening into its own function, `reopenLandscape(canRetry: Boolean)`, and `afterSave()` calls it with `true` after its existing `isRunning()` check. On an error, the callback calls the same function with `false`, so there are never more than two attempts. Calling `afterSave()` again would be shorter, but it would log the "onLandscapeSaved" line twice for one save, and it has no way to know that an attempt was already made. A loop does not fit, because the result arrives in a callback. I also prefer a fixed single retry to a configurable count, since a landscape that fails twice in a row is probably broken and more waiting would not help.

The reload flag needs care. The present code sets `landscapeInfo.isReloadPending = true` just before opening, and a failed attempt has probably consumed that flag already. The lookup and the assignment therefore belong inside `reopenLandscape`, so that the second attempt also asks for a fresh load. The lookup goes through `getOrNull` each time, so a landscape that is absent from the collection is still tolerated. The page may also stop while the first attempt runs. In that case I do not start another one, and the error goes to `finish(e)` as it does today.

Suppose the first opening gives error A and the second gives null. At present the page finishes with A. With the change, A is logged, the landscape is opened again, and the null result passes on to the `isRunning()` check and the success path. If the first opening gives A and the second gives B, the page finishes with A today, while afterwards it finishes with B, the more recent cause. If the first opening succeeds, there is still exactly one call to `host.openLandscape`. The comment at the top of the file describes the reopening, so it has to mention the second attempt.

A test with a fake host should pin down these sequences: success at once, A then success, and A then B, counting the `openLandscape` calls as one, two and two. It should also check that the reload flag is true at the start of each attempt, and that an error arriving after the page has stopped leads to no second call. One point still has to be checked in the host: the retry calls `host.openLandscape` from inside its own callback. That is probably fine, because the callback carries the final result, but the host must not still regard the first opening as in progress.

@@ -3,7 +3,8 @@
  * to the host; DONE without a mask only saves what is pending; a mask equal to host.maskPng
  * completes the page at once. A new mask marks the manifest's default view as auto-masked, then is
  * stored on the host and in the pending save task. After a save, afterSave reopens the landscape
- * and completes the page if it is still running.
+ * and completes the page if it is still running. A failed reopening is tried once more before the
+ * page finishes with the error.
  */
 package yo.lib.mp.window.edit
 
@@ -73,14 +74,26 @@
         if (!isRunning()) {
             return
         }
+        reopenLandscape(canRetry = true)
+    }
+
+    // The save is already over here, so a failed opening is repeated once instead of ending the
+    // page at the first error.
+    private fun reopenLandscape(canRetry: Boolean) {
+        // Set before each attempt, because a failed one may have consumed the flag.
         val landscapeInfo = LandscapeInfoCollection.getOrNull(host.requireLandscapeId())
         if (landscapeInfo != null) {
             landscapeInfo.isReloadPending = true
         }
-        // An error finishes the page with that error; on success the manual wait-screen task is
-        // completed and cleared before done().
+        // An error on the last attempt, or after the page has stopped, finishes the page with that
+        // error; on success the manual wait-screen task is completed and cleared before done().
         host.openLandscape { e: RsError? ->
             if (e != null) {
+                if (canRetry && isRunning()) {
+                    log("NativeCalveDorPage.openLandscape() failed, trying once more, error=$e")
+                    reopenLandscape(canRetry = false)
+                    return@openLandscape
+                }
                 finish(e)
                 return@openLandscape
             }
